When a video download breaks off midway, the user ends up with a truncated .mp4 in Downloads, no notice, and everything fetched so far wasted. On mobile connections that is a likely outcome for a large video. A broken transfer should be tried again a few times, carrying on from the bytes already received when the server can guarantee the video is the same, and starting over otherwise. An .mp4 should only appear once complete, and a download that is given up should leave nothing behind. Downloads overlapping on one VideoUtils must each report their own file. Error statuses still end the download quietly.

The task opens a FileOutputStream directly on the timestamped .mp4 and copies the response body into it. If the connection drops inside the copy loop, the IOException is caught and its stack trace printed, and the finally block closes the stream. Since copied is still false, no scan, callback or event follows. That part is right, but the half-written file stays under its final name, where a file browser shows it as an ordinary video.

Take a body of 20000 bytes, with reads that fill the 8 KB buffer, and a connection that dies after two chunks. Today that leaves an .mp4 of 16384 bytes, the listener hears nothing, and the only remedy is to ask for the video again, which picks a new timestamp and fetches all 20000 bytes. The first 16384 were perfectly good and are simply abandoned on disk.

There is a second weakness in the same place. The destination lives in a field of VideoUtils, while the work belongs to a DownloadTask. If setData is called twice on one object, the second task overwrites file while the first is still copying, and the first then scans and reports the second one's path. Retries make tasks live longer, so that overlap becomes more likely. Anything an attempt needs to remember has to sit in the task, and file moves there with the rest.

The shape I want is one run that chooses the names and builds the client, and a separate method that makes a single attempt. The present body already divides well at the point where the request is built, so the copy loop and the finishing steps can stay much as they are. The attempt answers one question for the loop: is this download settled, or did an IOException cut it short? Only the second answer leads to another go.

Requeuing the task on the download pool is the obvious alternative, because setData already submits work that way. I prefer a loop inside run. It depends on nothing about how the pool treats a resubmission, and one finally block can guarantee the cleanup however the loop ends. The cost is that a worker thread is held during the pauses. With three attempts and one second between them, that is at most two seconds of sleeping.

Continuing is only safe if the remaining bytes come from the same video. So I keep a validator from the response that began the partial file, and send it as If-Range next to the Range header. A server that still has the same content answers 206 with the rest; one whose content has changed answers 200 with the whole body. In the second case the partial file is opened without append, which truncates it, and the validator is taken afresh from the new response.

A weak ETag does not promise identical bytes, so one beginning with W/ is passed over in favour of Last-Modified. If neither is available, the validator is null, the offset is taken as 0, and the next attempt is a plain request for everything. That wastes data on such servers, but splicing two different encodings of a video into one file would be worse than downloading it twice.

Compression needs attention too. OkHttp asks for gzip on its own when a request has neither a Range nor an Accept-Encoding header, and then unpacks the body transparently. The first attempt could therefore be served in a different representation from the resumed one, with a different ETag. Asking for identity on every attempt keeps the length on disk and the server's byte positions in the same terms. Video barely compresses, so little is lost.

Back to the example. The second attempt finds 16384 bytes in the .part file and sends bytes=16384- as its range. A well-behaved reply is a 206 whose Content-Range starts with bytes 16384-, carrying 3616 more bytes. They are appended, the .part file reaches 20000 bytes, and only then is it renamed to the .mp4 and announced. If the server ignores ranges and sends 200, all 20000 bytes are written from the start and the result is the same.

Two replies to a range request have to be refused. One is 416, which can arise when every byte had reached the disk but the connection failed before the end of the body was recognised. The other is a 206 that starts somewhere else than requested. In both cases I drop the validator and throw an IOException, so the attempt counts as broken and the next one starts from zero. Because the number of attempts is bounded, a stubborn server cannot keep the task going for ever.

Other unsuccessful statuses keep their present meaning: no file, no callback, no event, and no further attempt. A 404 will not improve after a second. A 503 might, but repeating requests to a struggling server is a separate policy, and I leave it out. An IOException from local storage, such as a full disk, does get repeated, because it looks the same to the catch clause. Three futile attempts are tolerable there, and the partial file is deleted afterwards, which frees the space again.

The rename goes after the stream is closed and acts as the last condition for the scan, the listener and the ImgeBean. If it fails, nothing is announced, and run's finally block deletes the .part file. After a successful rename that same delete finds nothing and does no harm. A process killed midway can still leave a .part file, since no finally block runs then, but at least it no longer passes for a playable video. The response body also has to be closed on every path now, as an abandoned response per attempt would hold its connection open.

For callers the contract stays compatible. TaskDetailActivity creates a VideoUtils, sets itself as listener and calls setData with the video url; none of those signatures change, and the listener still receives the absolute path of a complete .mp4. What it may notice is timing: a download that used to fail silently can now succeed some seconds later. Whether the activity copes with a callback after the user has left it is still to be checked, though that possibility already exists with any slow download.

A test should use a local mock server that cuts the first response short. It should pin down that the second request carries the right Range and If-Range, that the final file equals the full body byte for byte, and that the listener fires once. Further cases are a changed ETag answered with 200, a 206 with the wrong start, a 416, and a body without any validator. Three broken transfers must leave neither an .mp4 nor a .part file, a 404 must cause exactly one request, and two overlapping downloads on one object must report two different paths.

@@ -1,8 +1,10 @@
 /*
  * Downloads a video from a URL on a pooled background thread and saves it as a timestamp-named
  * .mp4 in the public Downloads directory. setData stores the context and queues a DownloadTask.
- * The task fetches the URL with a blocking OkHttp call and copies the body to the file in 8 KB
- * chunks. After a whole copy it asks the media scanner to index the file, hands the absolute path
+ * The task fetches the URL with a blocking OkHttp call and copies the body to a .part file in 8 KB
+ * chunks. When the transfer breaks off it tries again, from the bytes it already has if the server
+ * allows that, and deletes the .part file if it gives up. After a whole copy it renames the file to
+ * its .mp4 name, asks the media scanner to index it, hands the absolute path
  * to the listener on the UI thread, and posts an ImgeBean on RxBus. setListenner must be called
  * before a task finishes for that task to notify the listener.
  */
@@ -41,10 +43,13 @@
 
 public class VideoUtils {
     /**
-     * Destination of the latest download. DownloadTask.run writes it, and its finally block reads
-     * it back for the scan Uri and the listener path.
-     */
-    private File file;
+     * How many times one download is tried before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the next attempt.
+     */
+    private static final long RETRY_DELAY = 1000;
     /**
      * Set by setData; the task uses it only to send the media-scan broadcast.
      */
@@ -72,11 +77,24 @@
     }
 
     /**
-     * A non-static inner class, so run can write the outer file field and read mContext and
-     * mListenner.
+     * A non-static inner class, so it can read mContext and mListenner. The files and the validator
+     * belong to the task, so downloads queued on one VideoUtils do not mix them up.
      */
     class DownloadTask implements Runnable {
         private String downloadUrl;
+        /**
+         * Final .mp4 name, used only once the whole body is there.
+         */
+        private File file;
+        /**
+         * Receives the body while the download is under way.
+         */
+        private File partFile;
+        /**
+         * ETag or Last-Modified of the response that partFile was begun from. It is null while
+         * there is nothing that can safely be continued.
+         */
+        private String validator;
 
         public DownloadTask(String downloadUrl) {
             this.downloadUrl = downloadUrl;
@@ -85,11 +103,7 @@
 
         @Override
         public void run() {
-            OutputStream outputStream = null;
-            InputStream inputStream = null;
-            // Becomes true only after the whole body is written and flushed. The finally block
-            // uses it to tell a finished copy from one cut short.
-            boolean copied = false;
+            // All attempts share one pair of file names and one client.
             try {
                 // A millisecond timestamp gives each task its own name unless two tasks start in
                 // the same millisecond.
@@ -100,6 +114,7 @@
                 }
 
                 file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+                partFile = new File(file.getPath() + ".part");
 
                 // Timeouts come from Constant and are read as milliseconds; each download builds
                 // its own client.
@@ -110,15 +125,51 @@
                         .writeTimeout(Constant.WRITE_TIME_OUT, TimeUnit.MILLISECONDS)//写出时间间隔
                         .build(); // 新建一个客户端
 
-                Request request = new Request//Request对象的定义
+                for (int attempt = 1; !download(client) && attempt < MAX_ATTEMPTS; attempt++) {
+                    SystemClock.sleep(RETRY_DELAY);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt. Returns false when an IOException cut it short and another attempt may
+         * help, true when the download is settled, whether finished or refused by the server.
+         */
+        private boolean download(OkHttpClient client) {
+            Response response = null;
+            OutputStream outputStream = null;
+            InputStream inputStream = null;
+            // Becomes true only after the whole body is written and flushed. The finally block
+            // uses it to tell a finished copy from one cut short.
+            boolean copied = false;
+            // Without a validator the bytes on disk cannot be trusted, so the copy starts over.
+            long offset = validator == null ? 0 : partFile.length();
+            try {
+                Request.Builder builder = new Request//Request对象的定义
                         .Builder()// 创建请求对象的Builder
                         .get()// 指定请求方式为get
                         .url(downloadUrl)// 指定访问的url
-                        .build(); // 根据指定的参数创建Request对象
-                Response response = client.newCall(request).execute();// 执行的是同步方法，会阻塞当前的线程
+                        .header("Accept-Encoding", "identity");// 不压缩，保证字节位置与文件长度一致
+                if (offset > 0) {
+                    // If-Range makes the server send the whole body again if the video has changed.
+                    builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+                }
+                response = client.newCall(builder.build()).execute();// 执行的是同步方法，会阻塞当前的线程
+                boolean resumed = offset > 0 && response.code() == 206;
+                boolean refused = offset > 0 && response.code() == 416;
+                if (refused || (resumed && !response.header("Content-Range", "").startsWith("bytes " + offset + "-"))) {
+                    // The rest cannot be appended, so the next attempt fetches everything.
+                    validator = null;
+                    throw new IOException("cannot continue at byte " + offset);
+                }
                 if (response.isSuccessful()) {//请求成功
 
-                    // The output file is only created for a successful response. On any other
+                    // The .part file is only opened for a successful response. On any other
                     // status outputStream stays null and copied false, so the finally block sends
                     // no scan, callback or event.
                     inputStream = response.body().byteStream();
@@ -126,7 +177,12 @@
                     // logged, and the copy loop does not use it.
                     long fileSize = response.body().contentLength();
                     Logger.e("--------------------下载文件 大小 fileSize = " + fileSize);
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(partFile, resumed);
+                    if (!resumed) {
+                        // A weak ETag does not promise identical bytes, so it is passed over.
+                        String etag = response.header("ETag");
+                        validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+                    }
 
                     byte[] bytes = new byte[1024 * 8];
                     int len = 0;
@@ -140,15 +196,21 @@
                     copied = true;
 
                 }
+                return true;
             } catch (IOException ex) {
                 ex.printStackTrace();
+                return false;
             } finally {
+                if (response != null) {
+                    response.body().close();
+                }
                 // The stream is closed whenever it was opened. The scan, callback and event follow
                 // only a whole copy, not one stopped by an IOException.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
-                        if (copied) {
+                        // The .mp4 name appears only now, with the whole video behind it.
+                        if (copied && partFile.renameTo(file)) {
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);//通知媒体扫描器（多媒体）扫描指定的文件
                             mediaScanIntent.setData(Uri.fromFile(file));//设置为文件的Uri
                             mContext.sendBroadcast(mediaScanIntent);//发送一个消息给广播接收者
